When the SDK renders an express ad itself and that render fails, the ad's listener is never told: the failure is only logged. The same silence follows a render that reports success but has no ad view. The screen waiting for the ad cannot fall back or clean up.

A failed render should reach the listener as an error carrying the SDK's code and message, and a missing ad view as the error code already used for an ad that is not ready. One load should give at most one result, so repeated or late render callbacks must not announce the ad again or contradict the first result.

The express path hands rendering to the SDK and then waits for its render listener. From that point on, the only thing that tells the caller how the load ended is what this listener passes on. Today it passes on one case: a success for which `ttFeedAd.getAdView()` returns a view, which ends in `listener.onShown(view, 0)`. Every other ending stays inside the callback.

The plainest gap is `onRenderFail`. It receives a message and a code from the SDK, writes both to the debug log and returns. The comment there says as much: the listener hears neither `onShown` nor `onError`. Whoever called `load` probably keeps a slot open for the ad, and has no signal on which to close it or try something else.

The second gap is quieter. In `onRenderSuccess` all the work sits under a check that the ad view is not null, and there is no other branch. If the SDK reports success and `getAdView()` then gives null, nothing is attached and nobody is informed. For the caller this looks the same as a failed render.

The listener already has the right channel. When the ad is not valid, `load` calls `onError` with an `AdError2` built from 1, the string form of -9991 and a message. So an error from `load` is an outcome that callers must already cope with, and sending render failures the same way needs no new method on the listener. I keep the leading 1 for them too, because it is the only value this code uses there and I have no ground for another.

Forwarding the error alone would leave a new problem, though. Once the listener can hear both `onShown` and `onError`, the order of SDK callbacks matters. A failure followed by a late success would produce an error and then a shown ad, probably after the caller has already moved on. A failure after a success would tell the caller that an ad on screen has failed. I don't know that the SDK does either, but the existing comment about a repeated success shows that more than one callback per render is taken into account here.

That repeated success has a flaw of its own. The present lines clear `expressFL` before adding the ad view, so views do not pile up, but `onShown` runs again every time. A caller that inserts the view in `onShown` would probably be inserting one that already has a parent. The frame is the same object both times, so swapping its content is enough and a second announcement adds nothing.

So I want a small state for each render: pending, shown or failed. It leaves pending once, and only that step talks to the listener. A single "done" flag would not quite do, because the two finished states differ in what a later success may do. After a shown ad, a new success should still refresh the frame's content, as it does now. After a failure, it should do nothing at all.

I considered keeping that state as a field of the ad class, reset at the start of each express load. It works as long as nobody calls `load` twice, but then a callback belonging to the first load could read or change the state of the second. Held inside the anonymous render listener, the state is born pending with each load and needs no reset. It also sits beside the `listener` parameter that the callbacks already capture, so a result always goes to the listener of its own load. The stage values themselves are constants on the outer class, since an anonymous class is a poor home for them.

Take a failure with message "timeout" and code 106. Under the present lines the log gets both values and the listener gets nothing. Under the new lines the log entry is still written, the state moves from pending to failed, and `onError` receives an `AdError2` made from 1, "106" and "timeout". If a success arrives afterwards, `onRenderSuccess` returns before it asks for the ad view, so the frame stays empty and `onShown` never runs.

Now take two successes in a row, each with a view. At present the frame is refilled twice and `onShown(view, 0)` runs twice. With the state in place the frame is still refilled twice, but the second pass finds the state already at shown, so the listener hears `onShown` once. If the second success has no view instead, the failure step finds the same state and leaves it alone, and the view from the first success stays in the frame because the clearing happens only after the null check.

For a first success without a view there is no SDK code to pass on, so I need one of our own. I prefer to reuse -9991 over inventing a number, since it already means that this ad cannot be shown, and a caller that compares codes would probably want to treat both alike. The message says that the ad view is null, which keeps the two cases apart for anyone reading it. The value then serves two places, so it gets a name. For a real render failure the SDK's own code is more useful, and I pass it through unchanged. Its message may be null, and I can't tell how `AdError2` treats that, so a short fixed text stands in for it.

Building the error also happens in two places now, so one small helper takes the listener, a code and a message. It keeps the null check that the not-ready branch has today, and that branch still yields 1, "-9991" and its present message. The helper takes the listener as an argument and does not read the field, for the same reason the state lives with each load. I set the state before calling out to the listener, so that a callback which triggers another render event from within finds the result already settled.

Some things I leave alone on purpose. A failed render does not destroy the ad here: the caller gets the error and probably disposes of the ad as it does after any other error, which is worth confirming where `onError` is handled. I also add no timer for an SDK that never calls back at all. That would need a chosen time limit, and nothing here suggests one, which is why the promise is at most one result and not exactly one. The feed loader only constructs this class, and the constructor keeps its shape.

A test can drive this with a fake feed ad whose manager is ready and express, catching the render listener it is given. It should pin down that a failure gives one `onError` with the SDK's code and message, that a null message still gives a text, and that a success without a view gives -9991. Then come the sequences: success twice gives one `onShown` and a frame with a single child, failure then success gives only the error, and success then failure gives only `onShown`. Loading the same ad again after a failure should be able to end in `onShown`, which proves that the state belongs to the load. The not-ready case deserves a check as well, since its error now goes through the shared helper.

@@ -4,7 +4,9 @@
  * that frame and calls onShown. The self-render path picks an AdConfig template, builds the view
  * through NativeViewFactory.createFeedView and calls onShown right away. Both paths report show
  * and click events through MediationAdHelper and save eCPM on show. An ad whose manager is missing
- * or not ready yields onError instead.
+ * or not ready yields onError instead, and so does an express render that fails or ends without an
+ * ad view. On the express path one load gives its listener at most one result: a single onShown or
+ * a single onError, never both.
  */
 package app.ad.nativead;
 
@@ -55,6 +57,20 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    /**
+     * Error code for an ad that cannot be shown: its manager is missing or not ready, or its
+     * express render ended without an ad view.
+     */
+    private static final int ERROR_AD_UNAVAILABLE = -9991;
+
+    /**
+     * Stages of one express render. It starts pending and leaves that stage only once, with the
+     * first result that reaches the listener.
+     */
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SHOWN = 1;
+    private static final int RENDER_FAILED = 2;
+
     public TtNativeAd(AdLoader provider, TTFeedAd ad) {
         super(provider);
         this.ttFeedAd = ad;
@@ -115,13 +131,18 @@
                 // listener.
                 ttFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                     /**
+                     * Belongs to this load alone, as every load creates its own render listener.
+                     */
+                    private int renderState = RENDER_PENDING;
+
+                    /**
                      * 渲染失败回调
                      */
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure is only logged; the listener hears nothing, neither
-                        // onShown nor onError.
                         DebugLog.d(StringDecoder.decode(""), StringDecoder.decode("") + msg + StringDecoder.decode("") + code);
+                        // The SDK's own code and message are passed on to the listener.
+                        finishFailed(code, msg != null ? msg : "express render failed");
                     }
 
                     /**
@@ -130,18 +151,25 @@
                     @Override
                     public void onRenderSuccess(View renderView, float width, float height, boolean b) {
                         DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                        // The SDK's ad view is shown, not renderView. It is detached from any old
-                        // parent and replaces whatever expressFL held, so a repeated success does
-                        // not stack views.
+                        // The listener already holds an error for this load, so a late success
+                        // must not bring the ad up after all.
+                        if (renderState == RENDER_FAILED) {
+                            return;
+                        }
+                        // The SDK's ad view is shown, not renderView.
                         View adView = ttFeedAd.getAdView();
-                        if (null != adView) {
-                            ViewUtils.removeFromParent(adView);
-                            expressFL.removeAllViews();
-                            expressFL.addView(adView);
-                            // onShown gets the outer inflated view with layout id 0, and only when
-                            // getAdView returned a view.
-                            listener.onShown(view, 0);
-                        }
+                        if (null == adView) {
+                            // Without a view there is nothing to show. A view attached by an
+                            // earlier success stays where it is.
+                            finishFailed(ERROR_AD_UNAVAILABLE, "express ad view is null");
+                            return;
+                        }
+                        // It is detached from any old parent and replaces whatever expressFL
+                        // held, so a repeated success does not stack views.
+                        ViewUtils.removeFromParent(adView);
+                        expressFL.removeAllViews();
+                        expressFL.addView(adView);
+                        finishShown();
                     }
 
                     /**
@@ -166,6 +194,29 @@
 
                         // Saves eCPM built from adInfo and a fresh manager lookup, passing 1.
                         EcpmInfo.saveEcpmToSp(MediationAdHelper.getInstance().buildResult(adInfo, fetchMediationManager()), 1);
+                    }
+
+                    /**
+                     * Announces the ad on the first success only. onShown gets the outer inflated
+                     * view with layout id 0.
+                     */
+                    private void finishShown() {
+                        if (renderState != RENDER_PENDING) {
+                            return;
+                        }
+                        renderState = RENDER_SHOWN;
+                        listener.onShown(view, 0);
+                    }
+
+                    /**
+                     * Reports an error unless this load already has a result.
+                     */
+                    private void finishFailed(int code, String message) {
+                        if (renderState != RENDER_PENDING) {
+                            return;
+                        }
+                        renderState = RENDER_FAILED;
+                        notifyLoadError(listener, code, message);
                     }
                 });
                 ttFeedAd.render();
@@ -217,11 +268,8 @@
             }
         } else {
             DebugLog.e(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
-            if (listener != null) {
-                // A fixed AdError2 built from 1, -9991 and a message; nothing is inflated or
-                // rendered.
-                listener.onError(new AdError2(1, String.valueOf(-9991), StringDecoder.decode("")));
-            }
+            // Nothing is inflated or rendered for an ad that is not ready.
+            notifyLoadError(listener, ERROR_AD_UNAVAILABLE, StringDecoder.decode(""));
         }
 
     }
@@ -238,6 +286,16 @@
         }
     }
 
+
+    /**
+     * Takes the listener of the load that failed, which a later load may have replaced in the
+     * field; nothing happens without a listener.
+     */
+    private void notifyLoadError(AdListener target, int code, String message) {
+        if (target != null) {
+            target.onError(new AdError2(1, String.valueOf(code), message));
+        }
+    }
 
     /**
      * Falls back to adView when the SDK supplies no view; nothing happens without a listener.
